The app chooser has an `alwaysUse` flag that callers pass into `initResolver`, but the chooser ignores it. The value is never stored, and nothing about it changes behaviour. So a user who always picks the same app for, say, sending mail must pick it from the list every time.

When `alwaysUse` is requested, the user should be able to long-press an entry to launch it and have it remembered. Later the chooser should launch that app straight away, as long as it still handles the intent. If that app disappears or can no longer be launched, the choice should be forgotten and the normal list shown.

Today `initResolver` takes a boolean `alwaysUse` and never uses it. The parameter shadows a field of the same name, and nothing assigns the parameter to the field. After building the `ResolverAdapter`, the method only looks at `adapter.getCount()`: more than one match shows the list, exactly one launches at once, and none finishes. A subclass such as `SendMailActivity` passes this flag when it calls `super.initResolver`, so the intent to offer an "always use" behaviour is already in the API; the chooser simply never implements it. The gap is in this file, not in the caller.

The feature needs three pieces: a gesture that means "launch this and remember it", persistent storage of the remembered activity, and a check at startup that uses the stored value. The list is a plain `ListView` wired to this activity as its `OnItemClickListener`. The least intrusive gesture is a long press on the same entry, handled through `AdapterView.OnItemLongClickListener`. A checkbox or a separate "always" button would need new layout resources, and this class cannot add those. A long press also leaves the ordinary tap path exactly as it is.

For storage I use `SharedPreferences`. The value is the launched intent's `ComponentName`, flattened with `flattenToString` and read back with `ComponentName.unflattenFromString`. This uses only the platform and gives a stable string that survives restarts. I save the component rather than the list position because positions shift whenever packages are installed or removed, and `onStart` refreshes the adapter for exactly that reason.

The key needs thought. The same chooser class can be subclassed for different purposes, and a subclass could in principle be started with different intents. A choice made for sending mail must not leak into some other chooser. The key is therefore built from a fixed prefix, the concrete class name from `getClass().getName()`, and the intent's action and type. I build it right after `intent.setComponent(null)` in `initResolver`.

Take an intent with action "android.intent.action.SEND" and type "text/plain" in a subclass named `SendMailActivity`. The key becomes "preferred_component:jp.co.welrirel.android.voicerecorder.SendMailActivity/android.intent.action.SEND/text/plain". A null action or type just turns into the text "null" in the key, which is harmless and still consistent between runs.

The startup check sits between creating the adapter and the existing count branching. It runs only when `alwaysUse` is true, so a caller passing false gets exactly today's behaviour. A lookup walks the adapter from 0 to `getCount()` and compares each `adapter.getIntent(i).getComponent()` with the stored component.

If it finds a position, it launches that intent, releases the package receiver the same way the single-match branch does, finishes, and returns. If it finds nothing, the stored value is cleared, because the remembered app is no longer among the matches, most likely uninstalled or disabled. The flow then falls into the usual branches. If `startActivity` throws `ActivityNotFoundException`, I log it with `Logger.logError` as `startSelected` already does, clear the stored choice, and fall through to the list. A broken preference then never traps the user in a chooser that finishes without doing anything.

Here is the present behaviour against the new one with three matching mail apps. Today the list is shown on every start, whatever `alwaysUse` says. With the new lines and `alwaysUse` true, the first start still shows the list, and the long-press listener is also attached in the `count > 1` branch. Suppose the user long-presses position 1, whose intent names the component "org.sample.mail/.Compose". `onItemLongClick` calls `startSelected(1, true)`. That launches the intent and, only after `startActivity` returns normally, stores "org.sample.mail/org.sample.mail.Compose" under the key. On the next start, the lookup finds that component at whatever index it now has, and the activity launches directly without drawing the list.

Now take the same stored value after that app has been removed, with two matches left. The lookup returns -1 and clears the entry, and the list of two is shown as before. With a single remaining match, the old single-match branch still launches it. With none, the activity still finishes.

`startSelected(int)` keeps its signature because `onItemClick` and possibly other code rely on it. It now delegates to a new `startSelected(int, boolean)`, which holds the old body plus the save step after a successful `startActivity`. The `isFinishing` guard, the logging on `ActivityNotFoundException`, and the unconditional `finish()` all stay as they are. A failed launch therefore stores nothing, which is the right outcome: remembering an entry that cannot start would only make the next run fall back anyway.

The save depends on `adapter.getIntent` returning an intent with an explicit component. `ResolverAdapter` probably builds each entry's intent with `setComponent`, since the chooser launches the exact activity the user picked. If the component is null, the save helper simply does nothing rather than storing a useless value. The lookup likewise skips null intents or components.

The long-press handler returns false when `alwaysUse` is off, so the press is not consumed. In practice it is attached only when `alwaysUse` is on, so the check is a second guard and not the main path. I write with `apply()` rather than `commit()` so the UI thread does not wait on disk. This is safe because the class already needs the launcher icon density call, which requires a newer platform level than `apply()`.

`loadPreferredComponent` also handles a stored string that `unflattenFromString` cannot parse: it clears the entry and returns null. All helpers return early while `preferredKey` is still null, which can only happen if they were reached before `initResolver`. The field javadoc for `alwaysUse` and the header comment describing the startup decision both need updating, because the header currently states that the decision depends only on the match count, and that stops being true.

A test should pin down several things. With `alwaysUse` false, the presence of a stored preference changes nothing. With it true, a stored component that is among the matches is launched directly and the activity finishes. A stored component that is absent is cleared and the list appears. A long press stores the component only when the launch succeeds. Two different subclasses, or two intents with different types, do not share a remembered choice.

@@ -1,8 +1,11 @@
 /*
  * Lists the activities that can handle an intent, launches the one the user picks, then finishes.
  * initResolver does the setup and calls super.onCreate itself; it must run before onStart, which
- * refreshes the adapter. Depending on the match count it shows the list, launches the only match
- * at once, or finishes. A package receiver stays registered between onStart and onStop, with
+ * refreshes the adapter. When alwaysUse is set and the user has long-pressed an entry before, that
+ * remembered activity is launched at once if it still matches; a remembered activity that no
+ * longer matches or fails to start is forgotten. Otherwise, depending on the match count, it shows
+ * the list, launches the only match at once, or finishes. A package receiver stays registered
+ * between onStart and onStop, with
  * receiverRegistered preventing double registration. loadIcon and loadDrawableForDensity get each
  * entry's icon at launcher density.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -29,7 +34,8 @@
  *
  */
 public class AppChooserActivity extends Activity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * PackageManager
@@ -47,9 +53,24 @@
 	int iconSize;
 
 	/**
-	 * alwaysUse
+	 * alwaysUse: 長押しで選んだActivityを記憶し、次回から直接起動する
 	 */
 	boolean alwaysUse;
+
+	/**
+	 * 記憶した選択肢を保存する SharedPreferences 名
+	 */
+	private static final String PREFS_NAME = "app_chooser";
+
+	/**
+	 * 記憶した選択肢のキーの接頭辞
+	 */
+	private static final String PREF_KEY_PREFIX = "preferred_component:";
+
+	/**
+	 * このChooserで記憶した選択肢のキー
+	 */
+	private String preferredKey;
 
 	/**
 	 * GridView
@@ -99,6 +120,72 @@
 	}
 
 	/**
+	 * 機能：記憶されたActivityのComponentNameを読み込む
+	 * 
+	 * @return ComponentName、未記憶または読めない場合は null
+	 */
+	private ComponentName loadPreferredComponent() {
+		if (null == preferredKey) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String flat = prefs.getString(preferredKey, null);
+		if (null == flat) {
+			return null;
+		}
+		// A malformed value gives null from unflattenFromString and is dropped.
+		ComponentName component = ComponentName.unflattenFromString(flat);
+		if (null == component) {
+			clearPreferredComponent();
+		}
+		return component;
+	}
+
+	/**
+	 * 機能：選択されたActivityのComponentNameを記憶する
+	 * 
+	 * @param component ComponentName
+	 */
+	private void savePreferredComponent(ComponentName component) {
+		if (null == preferredKey || null == component) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(preferredKey, component.flattenToString()).apply();
+	}
+
+	/** 記憶された選択肢を消去する。 */
+	private void clearPreferredComponent() {
+		if (null == preferredKey) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(preferredKey).apply();
+	}
+
+	/**
+	 * 機能：記憶されたActivityのAdapter上の位置を探す
+	 * 
+	 * @return 位置、見つからない場合は -1
+	 */
+	int findPreferredPosition() {
+		ComponentName preferred = loadPreferredComponent();
+		if (null == preferred) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Intent candidate = adapter.getIntent(i);
+			if (null != candidate && preferred.equals(candidate.getComponent())) {
+				return i;
+			}
+		}
+		// The remembered activity no longer handles the intent, so it is forgotten.
+		clearPreferredComponent();
+		return -1;
+	}
+
+	/**
 	 * 機能：Load Drawable Icon
 	 * 
 	 * @param aInfo ResolveInfo
@@ -167,6 +254,16 @@
 	 * @param which
 	 */
 	void startSelected(int which) {
+		startSelected(which, false);
+	}
+
+	/**
+	 * 機能：Start selected Activity, optionally remembering it.
+	 * 
+	 * @param which
+	 * @param remember true to launch this entry directly next time
+	 */
+	void startSelected(int which, boolean remember) {
 		// Ignored once the activity is finishing, so a second tap during shutdown launches nothing
 		// more.
 		if (isFinishing()) {
@@ -177,6 +274,10 @@
 		if (null != intent) {
 			try {
 				startActivity(intent);
+				// Remembered only after a successful launch, so a failing entry is never stored.
+				if (remember) {
+					savePreferredComponent(intent.getComponent());
+				}
 			} catch (ActivityNotFoundException aNFE) {
 				Logger.logError("MyResolverActivity", "startSelected",
 						aNFE.toString());
@@ -211,6 +312,11 @@
 		// This changes the caller's Intent object itself, removing any explicit component.
 		intent.setComponent(null);
 
+		// 記憶した選択肢はActivityクラス・action・typeごとに分けて保存する
+		this.alwaysUse = alwaysUse;
+		preferredKey = PREF_KEY_PREFIX + getClass().getName() + "/"
+				+ intent.getAction() + "/" + intent.getType();
+
 		packageReceiver = new PackageReceiver(this);
 		registerPackageReceiver();
 
@@ -226,11 +332,32 @@
 		adapter = new ResolverAdapter(this, this, intent, rList);
 		int count = adapter.getCount();
 
+		// A remembered choice that still matches is launched at once. If it is gone or fails to
+		// start, it is forgotten and the usual handling below applies.
+		if (this.alwaysUse) {
+			int preferred = findPreferredPosition();
+			if (preferred >= 0) {
+				try {
+					startActivity(adapter.getIntent(preferred));
+					unregisterPackageReceiver();
+					finish();
+					return;
+				} catch (ActivityNotFoundException aNFE) {
+					Logger.logError("MyResolverActivity", "initResolver",
+							aNFE.toString());
+					clearPreferredComponent();
+				}
+			}
+		}
+
 		// For example, three matches show the list, one match launches at once and finishes, and
 		// zero matches finish with no UI.
 		if (count > 1) {
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
+			if (this.alwaysUse) {
+				gridView.setOnItemLongClickListener(this);
+			}
 		} else if (1 == count) {
 			startActivity(adapter.getIntent(0));
 			// In the single-match case, the receiver registered above is released before
@@ -257,6 +384,25 @@
 		startSelected(pos);
 	}
 
+	/**
+	 * 機能：長押しされた項目のActivityを起動し、次回から直接起動するよう記憶する
+	 * 
+	 * @param parent
+	 * @param view
+	 * @param pos
+	 * @param id
+	 * @return 処理した場合は true
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		if (!alwaysUse) {
+			return false;
+		}
+		startSelected(pos, true);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
